In the promotion cell, the code for the label block, the image centring and the triangle decoration spells out each view update twice, once per state, so the copies can drift apart. Make each of these updates appear once, with no change to what the cell displays.

The label section tests whether title, text and CTA are all blank, and both branches then do the same three things: set the visibility of `eventLabelsWrapper`, call `addRule` with `CENTER_IN_PARENT`, and assign `layoutParams` back to `eventImageWrapper`. Only the visibility constant and the rule value differ. The comment about reassigning the params sits in just one branch, although the other depends on the same step. The triangle decoration has the same shape on a smaller scale: two branches that differ only in `VISIBLE` or `GONE`.

I want one boolean per decision, with the differing value chosen where it is used. For the labels I state the condition positively, as "at least one label is not blank", because three negations joined by `&&` are harder to read. By De Morgan the `||` form is the exact opposite of the present test, and it still stops at the first non-blank label. A general visibility helper would cover the triangle but not the centring rule, so plain conditional expressions are enough here.

Take a teaser with the title "Sale" and blank text and CTA. Today the `else` branch runs, giving `VISIBLE` and rule value 0; afterwards `hasLabels` is true and yields the same pair. With all three blank, the first branch gives `GONE` and -1 today, and `hasLabels` being false gives the same. For the triangle, a `TEASER_NATIVE_EDITORIAL` teaser still gets `VISIBLE` and any other variant `GONE`.

The 0 must still be written when labels exist, since the existing comment relies on it to clear a centred image from a reused view. The params must also still be assigned back after `addRule`, because that assignment requests the new layout. A test should bind an all-blank teaser and then a titled one to the same views, and check both the wrapper's visibility and the centring rule. It should also cover a teaser with only a CTA, as that is the last operand of the condition.

@@ -102,17 +102,13 @@
         // When all three labels are blank the label block is hidden and the image is centred in
         // its parent (-1 is RelativeLayout.TRUE); otherwise the rule is cleared with 0, so a
         // reused view does not keep a centred image.
-        if (!title.isNotNullOrBlank() && !text.isNotNullOrBlank() && !cta.isNotNullOrBlank()) {
-            eventLabelsWrapper.visibility = View.GONE
-            (eventImageWrapper.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, -1)
-            // Assigning the same params object again makes the view request a new layout, so the
-            // changed rule takes effect.
-            eventImageWrapper.layoutParams = eventImageWrapper.layoutParams
-        } else {
-            eventLabelsWrapper.visibility = View.VISIBLE
-            (eventImageWrapper.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-            eventImageWrapper.layoutParams = eventImageWrapper.layoutParams
-        }
+        val hasLabels = title.isNotNullOrBlank() || text.isNotNullOrBlank() || cta.isNotNullOrBlank()
+        eventLabelsWrapper.visibility = if (hasLabels) View.VISIBLE else View.GONE
+        val imageParams = eventImageWrapper.layoutParams as RelativeLayout.LayoutParams
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, if (hasLabels) 0 else -1)
+        // Assigning the same params object again makes the view request a new layout, so the
+        // changed rule takes effect.
+        eventImageWrapper.layoutParams = imageParams
 
         //only do this on debug
         val listener =  object : ImageLoadListener {
@@ -135,11 +131,8 @@
         )
 
         // The triangle decoration is shown only for native-editorial teasers.
-        if (teaser.isLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_EDITORIAL)) {
-            eventImageTriangleView.visibility = View.VISIBLE
-        } else {
-            eventImageTriangleView.visibility = View.GONE
-        }
+        val isNativeEditorial = teaser.isLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_EDITORIAL)
+        eventImageTriangleView.visibility = if (isNativeEditorial) View.VISIBLE else View.GONE
         // Marking the holder non-recyclable stops RecyclerView from putting it in the pool and
         // reusing it for another item.
         setIsRecyclable(false)
